Scripts can drop NASA workbench recipes only one output at a time. A modpack that wants to replace the whole set for a workbench, such as every T1 rocket or every astro miner recipe, has to know and name each output in advance. That includes recipes other mods may have added. We want a way to empty one workbench kind's recipe list by the same index or name the add and remove calls already take, and one to empty all six at once. Existing add and remove calls must behave exactly as they do now.

The NASA workbench side of this class offers two kinds of operation today. One adds a recipe to one of six Galacticraft lists, chosen by an index from 0 to 5 or by a name like "T1Rocket". The other removes recipes whose output matches a given stack, either from one list or from all six in turn. There is no operation that removes by kind alone. A script author who wants to rebuild the T1 rocket bench from scratch must call removeNasaRecipe once for every output that might be on that list. That assumes they know every output, which they may not when other mods register their own workbench recipes.

The removal by output in removeNasaRecipe(IItemStack, int) is a six-way switch. Each case fetches a different live list from GalacticraftRegistry (getRocketT1Recipes, getRocketT2Recipes, getRocketT3Recipes, getBuggyBenchRecipes, getCargoRocketRecipes, getAstroMinerRecipes). Each then runs the identical loop over a copy of that list, comparing each recipe's output with the converted script stack through ItemStack.func_77989_b. Any default index does nothing. The only thing that differs between the cases is which getter is called.

A "clear this kind" operation needs exactly that same index-to-list mapping. Copying the six-case switch a second time would leave two places that have to agree on which index means which registry list, so I would rather lift the mapping into one private static helper. The helper returns the live list for an index, or null when the index is outside 0 to 5. Both the existing removal by output and the new clearing call then go through it, and the numbering documented on addNasaRecipe has a single home on the removal side.

I considered having the clear operation reuse removeNasaRecipe with some "match everything" stack, but there is no such stack. The comparison call needs a real item, so that route would be a hack. I also considered building the clear into removeNasaRecipe with a null output, but that overloads the meaning of an argument scripts already pass. Separate methods are clearer. I'll call them removeAllNasaRecipes, because script authors must type that name and it reads naturally next to removeNasaRecipe.

The new methods mirror the existing removal overloads. One takes an int and clears the list the helper returns, or does nothing if the helper returns null. One takes a String and uses the same case-sensitive names as the other two string methods ("T1Rocket", "T2Rocket", "T3Rocket", "moonBuggy", "cargoBuggy", "astroMiner"), delegating to the int form and silently ignoring an unknown name, just as they do. One takes no arguments and clears indices 0 through 5 in turn, mirroring how removeNasaRecipe(IItemStack) walks all six lists. ZenScript already resolves removeNasaRecipe's int and String overloads, so the same overloading on the new name is safe.

For the clearing I call clear() directly on the live list. The existing code already mutates these lists in place through remove(), so they are mutable. Probably they are plain ArrayLists inside the registry, and clear() is supported the same way remove() is. Clearing the live list rather than a copy is the whole point, because Galacticraft reads those same lists when it matches workbench contents.

Refactoring removeNasaRecipe(IItemStack, int) must not change its behaviour. It still scans a copy of the live list, so removing from the live list does not disturb the iteration. It still converts the script output again on every pass and removes every recipe the comparison reports equal, not just the first. It still does nothing for an index outside 0 to 5: the helper gives null and the method returns before touching anything. I keep the comment about per-pass conversion and multiple removals. I reword the method's leading comment, because there are no longer separate cases to describe.

Here is an example with values. Suppose the T1 list holds two recipes, one producing the default tier 1 rocket and one added by another mod that produces some variant rocket. Today, a script calling removeNasaRecipe with the default rocket stack and index 0 leaves the list with one entry, the variant. To empty it, the script must also know and pass the variant's stack. With the new call, removeAllNasaRecipes("T1Rocket") or removeAllNasaRecipes(0) leaves the T1 list with zero entries, whatever the outputs were. The other five lists keep exactly what they had.

A second example is the bounds. removeNasaRecipe(stack, 7) does nothing today, because the switch has no case 7. After the refactor the helper returns null for 7, so it still does nothing. removeAllNasaRecipes(7) and removeAllNasaRecipes("t1rocket") (wrong case) likewise change nothing and log nothing, matching how the existing name lookups treat unknown names.

Script order matters, and it is worth stating in the method comment. Clearing happens when the call runs, so a script that adds a T1 recipe and then clears index 0 loses its own addition. The intended pattern is to clear first and then add. addNasaRecipe is untouched: its size checks, padding and registry calls stay exactly as they are, so recipes added after a clear go into the emptied list normally.

Documentation needs small updates so it stays true. The class header comment describes what the class offers, so it gains a sentence saying a whole workbench list can be cleared by index or name, or all six at once. The javadoc on addNasaRecipe(int, ...) that lists the index numbering gains a note that the removal and clearing methods use the same numbering. The helper carries its own short javadoc stating the null return for unknown indices. The header's remark that the logger is the only shared field stays true, since the helper is a method and not a field.

Compressor and circuit fabricator recipes are not part of this. Their removal goes through CompressorRecipes and CircuitFabricatorRecipes by output only, and this class uses no list access for them. Adding a bulk clear there would mean relying on API calls the class does not already use, so that belongs in a separate change.

A test should pin down several things. First, clearing by each name and by each index empties only the matching list and leaves the other five at their previous sizes. Second, the no-argument form leaves all six empty. Third, an unknown index or name leaves every list unchanged. Fourth, after a clear, addNasaRecipe with the minimum input count for that kind adds exactly one recipe back. The existing tests that add by name and remove by output or by index should keep passing unchanged. That confirms the refactored removal still removes only matching outputs and still tolerates lists with no match.

@@ -4,6 +4,8 @@
  * kinds, the compressor and the circuit fabricator. The string-keyed workbench methods map a name
  * to an index from 0 to 5 and delegate to the integer overloads, which do the conversion, size
  * checks and registry calls. Removing by output alone tries all six workbench lists in turn.
+ * A whole workbench list can also be cleared by index or name, or all six lists at once, so a
+ * script can replace every recipe of a kind without naming each output.
  * Compressor and fabricator methods convert CraftTweaker stacks to ItemStacks and hand them
  * straight to Galacticraft's recipe classes. Apart from constants, the only shared field is the
  * logger.
@@ -49,6 +51,29 @@
 	 */
 	static final Logger logger = LogManager.getLogger(MOD_ID);
 
+	/**
+	 * Returns the registry's live recipe list for a workbench index, using the same numbering as
+	 * addNasaRecipe, or null for an index outside 0 to 5.
+	 */
+	private static List<INasaWorkbenchRecipe> getNasaRecipeList(int recipeID){
+		switch (recipeID){
+			case 0:
+				return GalacticraftRegistry.getRocketT1Recipes();
+			case 1:
+				return GalacticraftRegistry.getRocketT2Recipes();
+			case 2:
+				return GalacticraftRegistry.getRocketT3Recipes();
+			case 3:
+				return GalacticraftRegistry.getBuggyBenchRecipes();
+			case 4:
+				return GalacticraftRegistry.getCargoRocketRecipes();
+			case 5:
+				return GalacticraftRegistry.getAstroMinerRecipes();
+			default:
+				return null;
+		}
+	}
+
 
 	@ZenMethod
 	public static void addNasaRecipe(String recipeID, IItemStack output, IIngredient[] input){
@@ -83,6 +108,7 @@
 	 * 3 for moonBuggy
 	 * 4 for cargoBuggy
 	 * 5 for astroMiner
+	 * The same numbering is used by removeNasaRecipe and removeAllNasaRecipes.
 	 */
 	@ZenMethod
 	public static void addNasaRecipe(int recipeID, IItemStack output, IIngredient[] input){
@@ -202,59 +228,18 @@
 	}
 	@ZenMethod
 	public static void removeNasaRecipe(IItemStack output, int recipeID){
-		// Each case scans a copy of the registry's live list so that removing from the live list
-		// does not disturb the loop; an index outside 0 to 5 does nothing.
-		switch (recipeID){
-			case 0:
-				List<INasaWorkbenchRecipe> t1Recipes = GalacticraftRegistry.getRocketT1Recipes();
-				for (INasaWorkbenchRecipe  recipe : new ArrayList<>(t1Recipes)) {
-					// The output is converted again on every pass, and every recipe whose result
-					// the comparison call reports equal to it is removed, not just the first.
-					if (ItemStack.func_77989_b(recipe.getRecipeOutput(), CraftTweakerMC.getItemStack(output))) {
-						t1Recipes.remove(recipe);
-					}
-				}
-				break;
-			case 1:
-				List<INasaWorkbenchRecipe> t2Recipes = GalacticraftRegistry.getRocketT2Recipes();
-				for (INasaWorkbenchRecipe  recipe : new ArrayList<>(t2Recipes)) {
-					if (ItemStack.func_77989_b(recipe.getRecipeOutput(), CraftTweakerMC.getItemStack(output))) {
-						t2Recipes.remove(recipe);
-					}
-				}
-				break;
-			case 2:
-				List<INasaWorkbenchRecipe> t3Recipes = GalacticraftRegistry.getRocketT3Recipes();
-				for (INasaWorkbenchRecipe  recipe : new ArrayList<>(t3Recipes)) {
-					if (ItemStack.func_77989_b(recipe.getRecipeOutput(), CraftTweakerMC.getItemStack(output))) {
-						t3Recipes.remove(recipe);
-					}
-				}
-				break;
-			case 3:
-				List<INasaWorkbenchRecipe> buggyRecipes = GalacticraftRegistry.getBuggyBenchRecipes();
-				for (INasaWorkbenchRecipe  recipe : new ArrayList<>(buggyRecipes)) {
-					if (ItemStack.func_77989_b(recipe.getRecipeOutput(), CraftTweakerMC.getItemStack(output))) {
-						buggyRecipes.remove(recipe);
-					}
-				}
-				break;
-			case 4:
-				List<INasaWorkbenchRecipe> cargoRecipes = GalacticraftRegistry.getCargoRocketRecipes();
-				for (INasaWorkbenchRecipe  recipe : new ArrayList<>(cargoRecipes)) {
-					if (ItemStack.func_77989_b(recipe.getRecipeOutput(), CraftTweakerMC.getItemStack(output))) {
-						cargoRecipes.remove(recipe);
-					}
-				}
-				break;
-			case 5:
-				List<INasaWorkbenchRecipe> minerRecipes = GalacticraftRegistry.getAstroMinerRecipes();
-				for (INasaWorkbenchRecipe  recipe : new ArrayList<>(minerRecipes)) {
-					if (ItemStack.func_77989_b(recipe.getRecipeOutput(), CraftTweakerMC.getItemStack(output))) {
-						minerRecipes.remove(recipe);
-					}
-				}
-				break;
+		// Scans a copy of the registry's live list for the index so that removing from the live
+		// list does not disturb the loop; an index outside 0 to 5 does nothing.
+		List<INasaWorkbenchRecipe> recipes = getNasaRecipeList(recipeID);
+		if (recipes == null){
+			return;
+		}
+		for (INasaWorkbenchRecipe recipe : new ArrayList<>(recipes)) {
+			// The output is converted again on every pass, and every recipe whose result
+			// the comparison call reports equal to it is removed, not just the first.
+			if (ItemStack.func_77989_b(recipe.getRecipeOutput(), CraftTweakerMC.getItemStack(output))) {
+				recipes.remove(recipe);
+			}
 		}
 	}
 	@ZenMethod
@@ -280,6 +265,48 @@
 			case "astroMiner":
 				removeNasaRecipe(output, 5);
 				break;
+		}
+	}
+	@ZenMethod
+	public static void removeAllNasaRecipes(int recipeID){
+		// Empties the live list for one workbench kind whatever its outputs are; recipes added
+		// earlier in the script are cleared too, so clear first and add afterwards. An index
+		// outside 0 to 5 does nothing.
+		List<INasaWorkbenchRecipe> recipes = getNasaRecipeList(recipeID);
+		if (recipes != null){
+			recipes.clear();
+		}
+	}
+	@ZenMethod
+	public static void removeAllNasaRecipes(String recipeID){
+		// Uses the same name-to-index mapping as addNasaRecipe; an unknown name is silently
+		// ignored.
+		switch (recipeID){
+			case "T1Rocket":
+				removeAllNasaRecipes(0);
+				break;
+			case "T2Rocket":
+				removeAllNasaRecipes(1);
+				break;
+			case "T3Rocket":
+				removeAllNasaRecipes(2);
+				break;
+			case "moonBuggy":
+				removeAllNasaRecipes(3);
+				break;
+			case "cargoBuggy":
+				removeAllNasaRecipes(4);
+				break;
+			case "astroMiner":
+				removeAllNasaRecipes(5);
+				break;
+		}
+	}
+	@ZenMethod
+	public static void removeAllNasaRecipes(){
+		// Each index is cleared in turn, leaving all six workbench lists empty.
+		for (int i = 0; i <= 5; i++){
+			removeAllNasaRecipes(i);
 		}
 	}
 
